Code that builds a context for a view state holder always falls back to the default dispatcher when neither the holder's context nor the supplied context names an interceptor. A caller that wants its work to land somewhere else by default, such as a dedicated background or test dispatcher, has to add it to every context it passes. Forgetting it once silently sends work to the default dispatcher. We want a way to say which fallback to use in one call. The existing behaviour stays exactly as it is, and a fallback that cannot actually dispatch is rejected.

Today `withFallbackContext` merges `viewStateHolder.getContext()` with the supplied context through `mergeContexts(..., true)`. It then checks the result. If the result is `DispatcherProvider.DEFAULT` itself, or if looking it up with `Interceptors.Key.INSTANCE` gives something non-null, the merged context comes back unchanged. Otherwise `DispatcherProvider.DEFAULT` is added with `p`. So the fallback is fixed in the expression, and the comment above it says as much: it "adds the default dispatcher only when no interceptor is present".

The trouble is that this fallback cannot be chosen. A caller that wants a different dispatcher whenever nothing more specific is present has only one option. It must put that dispatcher into every context it passes in. When one call site forgets, the code does not complain; it quietly uses the default. The decision of which dispatcher is the fallback belongs naturally to the call that builds the context. It should not depend on every caller remembering to add one.

I want a second `withFallbackContext` that takes the fallback as a third argument, next to the two-argument form. The two-argument form has to keep giving exactly what it gives now. The simplest way to make sure of that is to pull the "add the fallback unless an interceptor is present" decision into one private helper, `ensureDispatcher`. It keeps the same condition, the identity check against the fallback or an interceptor lookup. The old method calls it with `DispatcherProvider.DEFAULT`, and the new one calls it with whatever it was given. The interceptor lookup also gets its own small public predicate, `hasInterceptor`, placed beside `hasSuspensionElement`. That predicate matches the shape of the code already there, and callers can use it to ask the same question the fallback logic asks.

I also considered a settable static fallback on this class. That would make the result depend on hidden global state and leak between unrelated callers and tests. An explicit argument keeps each call self-contained, so I prefer it.

The new overload validates its argument before doing any work. A fallback that has no interceptor element of its own is useless here. Adding it with `p` would leave the context just as undispatched as before, while looking as if a dispatcher had been supplied. So the three-argument form throws an `IllegalArgumentException` when `hasInterceptor(fallbackDispatcher)` is false. It checks this before calling `mergeContexts`, so no `ScopedContinuation` copies are made for a call that is going to fail. The two-argument path skips this check on purpose. `DispatcherProvider.DEFAULT` is probably an interceptor, since the current code already treats it as one, but a new check there could only change behaviour and could never help. A null fallback fails with a NullPointerException from the lookup, which I am happy to leave as it is.

A few examples make the behaviour clear. First, suppose the merged context has no interceptor and the caller passes a dispatcher X. The current code can only return the merged context plus `DispatcherProvider.DEFAULT`. The new overload returns the merged context plus X. Second, suppose the merged context already has an interceptor Y, perhaps from the holder or the supplied context. Then both forms return the merged context unchanged, because Y takes precedence and X is ignored. Third, suppose the caller passes something without an interceptor, such as a bare name element. The call throws before anything else happens. If the merged context is the fallback object itself, it comes back as it is, the same as the identity check against the default does now.

The comment about adding the default dispatcher moves into `ensureDispatcher`. It now speaks of the fallback dispatcher, since the helper no longer adds only the default. Nothing in `captureStackResumption`, `mergeContexts` or `hasSuspensionElement` changes. Callers of `captureStackResumption` compile and behave as before. Existing callers of the two-argument `withFallbackContext` go through the same merge with `true` and the same condition, so they get the same object.

Tests should pin down several things. The two-argument form still adds `DispatcherProvider.DEFAULT` when no interceptor is present, and leaves an existing interceptor alone. The three-argument form adds the given fallback in the first case and ignores it in the second. The three-argument form throws `IllegalArgumentException` for a fallback without an interceptor. `hasInterceptor` reports true for a context holding a dispatcher and false for one without.

The change stays within this class's job of deciding what context a holder's work runs in. It adds one public overload and one public predicate. Everything else is the same decision moved into a helper, so the default path and the new path cannot drift apart.

@@ -2,9 +2,14 @@
 
 public final class CoroutineContextsKt {
     public static final e60 withFallbackContext(ViewStateHolder viewStateHolder, e60 coroutineContext) {
-        e60 contextEnsuringFallbackDispatcher = mergeContexts(viewStateHolder.getContext(), coroutineContext, true);
-        // adds the default dispatcher only when no interceptor is present
-        return (contextEnsuringFallbackDispatcher == DispatcherProvider.DEFAULT || contextEnsuringFallbackDispatcher.f(Interceptors.Key.INSTANCE) != null) ? contextEnsuringFallbackDispatcher : contextEnsuringFallbackDispatcher.p(DispatcherProvider.DEFAULT);
+        return ensureDispatcher(mergeContexts(viewStateHolder.getContext(), coroutineContext, true), DispatcherProvider.DEFAULT);
+    }
+
+    public static final e60 withFallbackContext(ViewStateHolder viewStateHolder, e60 coroutineContext, e60 fallbackDispatcher) {
+        if (!hasInterceptor(fallbackDispatcher)) {
+            throw new IllegalArgumentException("Fallback context must contain an interceptor: " + fallbackDispatcher);
+        }
+        return ensureDispatcher(mergeContexts(viewStateHolder.getContext(), coroutineContext, true), fallbackDispatcher);
     }
 
     public static final ThreadContextCoroutine<?> captureStackResumption(u50<?> continuation, e60 coroutineContext, Object obj) {
@@ -78,4 +83,13 @@
     public static final boolean hasSuspensionElement(e60 coroutineContext) {
         return (Boolean) coroutineContext.l(Boolean.FALSE, ContainsElementFold.INSTANCE);
     }
+
+    public static final boolean hasInterceptor(e60 coroutineContext) {
+        return coroutineContext.f(Interceptors.Key.INSTANCE) != null;
+    }
+
+    private static e60 ensureDispatcher(e60 coroutineContext, e60 fallbackDispatcher) {
+        // adds the fallback dispatcher only when no interceptor is present
+        return (coroutineContext == fallbackDispatcher || hasInterceptor(coroutineContext)) ? coroutineContext : coroutineContext.p(fallbackDispatcher);
+    }
 }
